Dragging an effect cursor or the selection handle makes it jump as soon as the finger starts to move. The move handling puts the view's left edge exactly under the finger's raw screen x. So the spot where the view was grabbed is lost, and so is any offset of the seek layout from the screen's left edge. The handle should instead follow the finger's movement from where the drag began, with no jump on the first move. The clamping, the time reports and the scaling on down and release should stay as they are.

On ACTION_MOVE the listener takes event.getRawX() and passes it through EffectSeekLayout.clampCursorX. It then writes the result straight into params as the left margin. A raw x is a screen coordinate of the finger, but a left margin is a distance from the left edge of the view's parent. The code treats the two as the same number, which only holds when the parent starts at screen x 0 and the user touches the view exactly on its left edge.

In practice neither is true. The cursor and the selection handle are views with some width, and the user grabs them somewhere in the middle. The seek layout also usually sits inside padding or a larger screen, so its left edge is not at 0. Here is an example. The layout starts at screen x 40, the cursor's margin is 100, so the cursor is drawn from screen x 140. The finger goes down at raw x 150, ten pixels into the view. On the first move to raw x 151, the present code sets the margin to 151, and the cursor's left edge lands at screen x 191. The view jumps 51 pixels right for a one-pixel finger movement: 40 for the layout offset, 10 for the grab point and 1 for the finger. layoutToTime then reports a time for that wrong position, so the seek listener gets a jump too.

The fix I want is to drive the margin by the finger's travel since the gesture went down. On down I remember the raw x and the view's current left margin. On each move the new margin is the remembered margin plus the difference between the current raw x and the remembered one. That difference does not depend on the layout's screen offset or on where inside the view the finger landed, so both errors go away. In the example, the first move gives 100 + (151 − 150) = 101. A later move to raw x 200 gives 150, so the view stays under the finger exactly as it was grabbed.

One alternative would be to convert the raw x into the parent's coordinates using the parent's location on screen. That removes the layout offset but still snaps the left edge to the finger, so the grab-point jump stays. Another would be to use event.getX(), but that is relative to the view being moved, and it changes as soon as the view moves, which makes it jitter. Working from the delta is the simplest form that fixes both problems.

The params field is now read again on down instead of only once in the constructor. Before, the constructor's copy was fine because the margin was overwritten completely from the finger. Now the starting margin matters, so it has to come from the layout params the view really carries when the drag begins. The layout could have replaced the params object in the meantime, for example when it positions the cursor after a seek, and a stale copy would then give the wrong starting point and be set back over the newer one. I read the params after EffectSeekLayout.alignChild on down, because that call probably adjusts the view. The recorded margin should be the one the drag starts from. The Javadoc on the field says it is read once, so that comment has to be corrected. The header comment also describes the move as using the raw screen x as the margin, and needs the same fix.

The value handed to clampCursorX becomes a margin candidate rather than a raw screen x. Its result is written straight into leftMargin, so it already produces a margin, and it most probably bounds a margin against the track too. It still has to be checked that it does not subtract a screen offset from its argument itself. If it did, the old raw-x input would have been the right one for it. Nothing else about the call changes: the same layout, the same index, and the result still set as the left margin.

The constructor also seeds downMargin from the params it reads, so the fields start with sensible values. A move always follows a down for this listener, because every event returns true and the down comes first, so the seeded values only guard against an unusual sequence. The rounding uses Math.round on the float difference, which returns an int, so sub-pixel raw coordinates do not add up to a drift of one pixel in either direction.

Down, up and cancel keep their current behaviour: the 1.2 and 1.0 scaling, the alignChild calls, and the onSeekEvent codes 1 and 2 with layoutToTime. The index == 1 branch that calls showStartTime also stays, after the params are set, as before. The constructor signature is unchanged, so the two places in EffectSeekLayout that build this listener for cursorLayout and selectLayout compile and behave the same apart from the drag now tracking correctly.

A test should put the seek layout at a nonzero screen x and place a cursor at a known margin. It then sends a down inside the view, away from its left edge, followed by a move of one pixel. It should assert that the margin changes by one pixel, and that onSeekEvent with code 3 reports the time for that margin. A second case should move far enough to reach the clamp and confirm the margin stops at the clamped value. A third should run two gestures in a row and check that the second one starts from the margin the first one left behind.

@@ -1,9 +1,10 @@
 /*
  * Moves one cursor view of an EffectSeekLayout with the finger, and reports the cursor's time from
  * layoutToTime to the layout's seek listener on down, move and release. Down enlarges the view to
- * 1.2 times and release restores it. A move clamps the finger's raw screen x through clampCursorX
- * and makes it the view's left margin. Every event returns true, so the view keeps receiving the
- * rest of the gesture.
+ * 1.2 times and release restores it. A move shifts the left margin the view had on down by how far
+ * the finger's raw screen x has travelled since down, clamps that through clampCursorX and makes
+ * it the view's left margin, so the view stays where it was grabbed. Every event returns true, so
+ * the view keeps receiving the rest of the gesture.
  */
 package FenleRen;
 
@@ -21,16 +22,22 @@
     private EffectSeekLayout layout;
     private RelativeLayout view;
     /**
-     * Read once here. The view must already carry RelativeLayout.LayoutParams, and this same
-     * object is changed and set back on every move.
+     * Read here and again on every down, so a drag starts from the params the view carries now.
+     * The view must carry RelativeLayout.LayoutParams, and this same object is changed and set
+     * back on every move of the gesture.
      */
     private RelativeLayout.LayoutParams params;
     private int index;
+    /** The finger's raw screen x when the gesture went down. */
+    private float downRawX;
+    /** The view's left margin when the gesture went down. */
+    private int downMargin;
 
     public EffectSeekTouchListener(EffectSeekLayout layout, RelativeLayout view, int index) {
         this.layout = layout;
         this.view = view;
         this.params = (RelativeLayout.LayoutParams)this.view.getLayoutParams();
+        this.downMargin = this.params.leftMargin;
         this.index = index;
     }
 
@@ -41,6 +48,10 @@
         switch(event.getAction()) {
             case 0:
                 EffectSeekLayout.alignChild(layout, this.view);
+                // Remember where the drag starts, so moves follow the finger's travel from here.
+                this.params = (RelativeLayout.LayoutParams)this.view.getLayoutParams();
+                this.downRawX = event.getRawX();
+                this.downMargin = this.params.leftMargin;
                 ViewUtils.scale(this.view, 1.2F);
                 if(EffectSeekLayout.getListener(layout) != null) {
                     EffectSeekLayout.getListener(layout).onSeekEvent(EffectSeekLayout.layoutToTime(layout, this.view, index), index, 1);
@@ -57,7 +68,10 @@
                 ViewUtils.scale(this.view, 1.0F);
                 break;
             case 2:
-                int x = (int)event.getRawX();
+                // Shift by the finger's travel since down rather than putting the left edge under
+                // the finger, so the view keeps the spot where it was grabbed and does not jump by
+                // the layout's own offset on screen.
+                int x = this.downMargin + Math.round(event.getRawX() - this.downRawX);
                 x = EffectSeekLayout.clampCursorX(layout, x, index);
                 this.params.setMargins(x, 0, 0, 0);
                 this.view.setLayoutParams(this.params);
